The item card's body spells out the same composer work again and again. The row, the column and the detail row each carry a full copy of the steps that open a layout node, and the row's copy is written differently from the other two. The three texts and three spacers also repeat their calls, including a very long argument list. A correction to any of these steps must be made in several places and is easily missed in one. Each repeated step should be written once, while the card keeps its appearance, its group keys and its callers' signature.

The body of the card emits three layouts: an outer row, a column inside it, and a detail row inside the column. For each of them the present lines start group 1376089394, read density, layout direction and view configuration through composer.d, build the content from a modifier, check that composer.w() is an h0.d_2, call s(), choose between c(nodeFactory) and H(), give the node its four values, and invoke the content with 0. That is one procedure written out three times, and it takes up most of the method.

The copies are not even written alike. The row calls v(), checks the composer with j9.e_2.h, makes three h0.j2_2.b calls and finishes with u.g_2.a. The column and the detail row hand everything to c0.h_2.a in a single call of eighteen arguments, eight of them the same composer again. Someone comparing the row with the column has to work out that the two spellings mean the same thing before changing either.

The only things that really differ between the three are the measure policy and the modifier. The row uses rowPolicy with paddedModifier, the column uses columnPolicy with baseModifier, and the detail row uses detailRowPolicy with baseModifier. That makes the cut obvious: one private method, openLayoutNode, that takes the composer, a measure policy and a modifier and does everything from group 1376089394 through the content invocation.

I keep the policies at the call sites. The two rows share group key -1989997165 and t.a1_2.a, so a row-specific method looks tempting, but it would have to name a parameter type covering both t.d_2.g and t.d_2.b. The lines only tell me that the first is held as a t.d_2.e_2. Leaving the policy call where it is avoids guessing, and it also leaves each layout's arrangement readable in the place where the layout is emitted.

The groups that follow the node stay with the callers as well, because they are not the same. After the row comes o.p_2.a with 2058660585, -326682362 and -1113030915. After the column come g(2058660585) and g(276693625), and after the detail row g(2058660585) and g(-326682362). These keys are part of how the composer matches one pass with the next, so I neither reorder them nor fold them into a shared method.

For the shared method I have to pick one of the two spellings. I take the row's, because each step stands on its own line and every value sits next to its setter. The last six arguments of c0.h_2.a have the same shape as the arguments of u.g_2.a, and its first three look like the v() call and the composer check, so it is probably the same sequence folded into one call. That is the one point I want to confirm against c0.h_2 before merging, since the column and the detail row move from one form to the other.

Objects.requireNonNull(l1.a_2.n) now runs for all three layouts, where today it runs only for the row. If it passes for the row, it should pass again moments later for the other two, so I see no practical difference. The guard on composer.w() still calls q9.n0_2.m() and then throws, before s() is reached, exactly as in each present copy.

The texts repeat in the same way. All three go to w6_2.c with twenty arguments, of which only four vary: the text, the third argument, the change mask and the final mask. The style is always field l of the typography read from a7_2.a_5. A small drawText method takes those four and the composer, so the long list of nulls and zeros stands once.

I keep the two masks as parameters and do not fix them inside the method. The name passes flags & 0xe and 32766, while the price and the quantity pass 384 and 32762. The final masks differ by 4, which is the bit for the third argument, the one that is 0L for the name and detailColor for the others. That bit probably says whether the colour is left to its default, so a single fixed mask would risk either the name losing its default colour or the details losing theirs.

Take one pass with flags equal to 9364. Today flags & 0xe is 4, and the name call receives itemName, 0L as its third argument, then 4, 64 and 32766 at the end. Under the new lines, drawText receives 0L, 4 and 32766 and passes them on in the same positions with 64 between the masks. With flags equal to 9362 the mask is 2 before and after. A price of "4.50" likewise reaches w6_2.c with detailColor, 384, 64 and 32762 in both versions.

The spacers are the simplest case. Two use spacerWidth, which is 2, and one uses 15. All three apply t.g1_2.p to baseModifier and pass 6 as the last argument. The new drawSpacer takes the composer and a float width. The literal 15 widens to 15.0 when it is passed, and t.g1_2.p already takes the float spacerWidth, so the value that arrives is the same.

The methods are private and static on ItemRow, which the nested content class can call directly. None of them opens a group beyond the 1376089394 that each layout already starts, so the sequence of group keys does not shift. I leave contentComposer as a second name for composer, since the later lines use it throughout and renaming it would add churn with no gain.

SelectedProductItem calls ItemRow.drawItemRow with seven arguments, ending in the composer and 0. The signature is not touched, so that call compiles and behaves as it does now. The comments need care, though: the ones on the local reads, the node choice and the setters belong with the shared method, and the remarks that later layouts repeat the row's steps would be false if they stayed. The class description should also say where nodes, texts and spacers are now handled.

A test worth having records the calls made on a composer during one pass over the card. It should pin three starts of group 1376089394, each followed by exactly one of c or H, with the keys after each node in today's order. It should also check that the name text gets 32766 and the two detail texts 32762, and that the spacer widths arrive as 2, 2 and 15. Running it once with n() true and once with it false covers both sides of the node choice.

@@ -4,8 +4,9 @@
  * filling each slot from the caller's $changed or from a P check. It then either emits the card or
  * takes the skip branch. The card's click handler and the cancel icon's handler are stored in the
  * composer and rebuilt when their callbacks are reported changed. The nested CardContent emits the
- * row, column and detail-row layouts. The Restart lambda lets the composer call drawItemRow again
- * with the same arguments.
+ * row, column and detail-row layouts. It opens each layout's node through openLayoutNode and emits
+ * its texts and spacers through drawText and drawSpacer. The Restart lambda lets the composer call
+ * drawItemRow again with the same arguments.
  */
 package app.ui.main;
 
@@ -122,139 +123,47 @@
                         String itemQty = qty;
                         composer.g(-1989997165);
                         fg.q_2 innerComposerAction = h0.o_2.a_5;
-                        // Row measure policy built from rowArrangement and rowAlignment. The three
-                        // composer.d reads that follow fetch density, layout direction and view
-                        // configuration from composer locals so they can be set on the row's node.
+                        // Row measure policy built from rowArrangement and rowAlignment. The row's
+                        // node is the only one of the three that gets the padded modifier.
                         j1.u_2 rowPolicy = t.a1_2.a(rowArrangement, rowAlignment, composer, 0);
-                        composer.g(1376089394);
-                        h0.c1_2<d2.b_2> densityLocal = androidx.compose.ui.platform.v0_2.e_4;
-                        d2.b_2 density = composer.d(densityLocal);
-                        h0.c1_2<d2.j_2> layoutDirectionLocal = androidx.compose.ui.platform.v0_2.j_4;
-                        d2.j_2 layoutDirection = composer.d(layoutDirectionLocal);
-                        h0.c1_2<androidx.compose.ui.platform.e2_2> viewConfigurationLocal = androidx.compose.ui.platform.v0_2.n_3;
-                        androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(viewConfigurationLocal);
-                        Objects.requireNonNull(l1.a_2.n);
-                        fg.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> rowContent = j1.q_2.b(paddedModifier);
-                        // Nodes are emitted only when composer.w() is an h0.d_2. Otherwise
-                        // q9.n0_2.m() is called, and throw null ends the method with an exception
-                        // if that call returns.
-                        if (!(composer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer.s();
-                        // When n() is true, a new node is built from nodeFactory; otherwise H() is
-                        // called instead. The three later layout groups repeat this same choice.
-                        if (composer.n()) {
-                            composer.c(nodeFactory);
-                        } else {
-                            composer.H();
-                        }
-                        composer.v();
-                        j9.e_2.h(composer, "composer");
-                        fg.p_2<l1.a_2, j1.u_2, uf.p_2> setMeasurePolicy = l1.a_2.a_3.e_4;
-                        // Each h0.j2_2.b call pairs a value with its setter, so the node gets the
-                        // measure policy, density, layout direction and view configuration in
-                        // turn.
-                        h0.j2_2.b(composer, rowPolicy, setMeasurePolicy);
-                        fg.p_2<l1.a_2, d2.b_2, uf.p_2> setDensity = l1.a_2.a_3.d_5;
-                        h0.j2_2.b(composer, density, setDensity);
-                        fg.p_2<l1.a_2, d2.j_2, uf.p_2> setLayoutDirection = l1.a_2.a_3.f;
-                        h0.j2_2.b(composer, layoutDirection, setLayoutDirection);
-                        fg.p_2<l1.a_2, androidx.compose.ui.platform.e2_2, uf.p_2> setViewConfiguration = l1.a_2.a_3.g;
-                        h0.s1_2 rowUpdater = u.g_2.a(composer, viewConfiguration, setViewConfiguration, composer,
-                                "composer", composer);
-                        Integer rowChanged = 0;
-                        ((o0.b_2) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
+                        ItemRow.openLayoutNode(composer, rowPolicy, paddedModifier);
                         o.p_2.a(composer, 2058660585, -326682362, -1113030915);
                         // The column inside the row uses arrangement t.d_2.d and alignment
-                        // s0.a_2.a_3.n. It repeats the local reads, the guard, the node choice and
-                        // the setters before its children are emitted.
+                        // s0.a_2.a_3.n.
                         j1.u_2 columnPolicy = t.p_2.a(t.d_2.d, s0.a_2.a_3.n, composer, 0);
-                        composer.g(1376089394);
-                        d2.b_2 columnDensity = composer.d(densityLocal);
-                        d2.j_2 columnLayoutDirection = composer.d(layoutDirectionLocal);
-                        androidx.compose.ui.platform.e2_2 columnViewConfiguration = composer.d(viewConfigurationLocal);
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> columnContent = j1.q_2.b(baseModifier);
-                        if (!(composer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.c(nodeFactory);
-                        } else {
-                            composer.H();
-                        }
-                        fg.p_2<l1.a_2, j1.u_2, uf.p_2> measurePolicySetter = setMeasurePolicy;
+                        ItemRow.openLayoutNode(composer, columnPolicy, baseModifier);
                         h0.g_2 contentComposer = composer;
-                        // c0.h_2.a takes all four value/setter pairs for the column in a single
-                        // call, in the same order as the row's separate calls.
-                        h0.s1_2 columnUpdater = c0.h_2.a(composer, composer, "composer", composer, columnPolicy,
-                                setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection,
-                                setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration,
-                                contentComposer, "composer", contentComposer);
-                        Integer columnChanged = 0;
-                        ((o0.b_2) (Object) columnContent).invoke(columnUpdater, contentComposer, columnChanged);
                         contentComposer.g(2058660585);
                         contentComposer.g(276693625);
-                        h0.c1_2<z6_2> typographyLocal = a7_2.a_5;
                         // flags & 0xe forwards only the name slot of the outer mask, because name
-                        // is this text call's first argument. Field l of the current typography
-                        // sets the style.
-                        w6_2.c(itemName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                contentComposer.d(typographyLocal).l, contentComposer, flags & 0xe, 64, 32766);
+                        // is the first argument of the text call inside drawText.
+                        ItemRow.drawText(contentComposer, itemName, 0L, flags & 0xe, 32766);
                         contentComposer.g(-1989997165);
                         // The detail row uses arrangement t.d_2.b with the same vertical alignment
-                        // as the outer row, and it goes through the same node sequence.
+                        // as the outer row.
                         j1.u_2 detailRowPolicy = t.a1_2.a(t.d_2.b, rowAlignment, contentComposer, 0);
-                        contentComposer.g(1376089394);
-                        d2.b_2 detailDensity = contentComposer.d(densityLocal);
-                        d2.j_2 detailLayoutDirection = contentComposer.d(layoutDirectionLocal);
-                        androidx.compose.ui.platform.e2_2 detailViewConfiguration = contentComposer.d(viewConfigurationLocal);
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> detailRowContent = j1.q_2.b(baseModifier);
-                        if (!(contentComposer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        contentComposer.s();
-                        if (contentComposer.n()) {
-                            contentComposer.c(nodeFactory);
-                        } else {
-                            contentComposer.H();
-                        }
-                        h0.s1_2 detailRowUpdater = c0.h_2.a(contentComposer, contentComposer, "composer",
-                                contentComposer, detailRowPolicy, measurePolicySetter, contentComposer, detailDensity,
-                                setDensity, contentComposer, detailLayoutDirection, setLayoutDirection, contentComposer,
-                                detailViewConfiguration, setViewConfiguration, contentComposer, "composer",
-                                contentComposer);
-                        Integer detailRowChanged = 0;
-                        ((o0.b_2) (Object) detailRowContent).invoke(detailRowUpdater, contentComposer, detailRowChanged);
+                        ItemRow.openLayoutNode(contentComposer, detailRowPolicy, baseModifier);
                         contentComposer.g(2058660585);
                         contentComposer.g(-326682362);
                         String priceText = String.valueOf(itemPrice);
                         // detailColor is shared by the price text, the small icon and the quantity
                         // text.
                         long detailColor = theme.AppColors.itemDetail;
-                        w6_2.c(priceText, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, contentComposer.d(typographyLocal).l, contentComposer, 384, 64, 32762);
+                        ItemRow.drawText(contentComposer, priceText, detailColor, 384, 32762);
                         // Spacers built from spacerWidth 2 sit on both sides of a small icon from
                         // e0.f_2, which t.g1_2.l sizes with 3.
                         float spacerWidth = 2;
-                        t.j1_2.a(t.g1_2.p(baseModifier, spacerWidth), contentComposer, 6);
+                        ItemRow.drawSpacer(contentComposer, spacerWidth);
                         androidx.compose.material.icons.Icons.Filled iconSet = d0.a_2.a_3.a;
                         c0.d2_2.b(e0.f_2.a(iconSet), "", t.g1_2.l(baseModifier, 3), detailColor, contentComposer,
                                 3504, 0);
-                        t.j1_2.a(t.g1_2.p(baseModifier, spacerWidth), contentComposer, 6);
+                        ItemRow.drawSpacer(contentComposer, spacerWidth);
                         // The quantity label is built by j9.e_2.o from the "Qty:" text and
                         // itemQty.
-                        w6_2.c(j9.e_2.o("Qty:", itemQty), null, detailColor, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, null, contentComposer.d(typographyLocal).l, contentComposer, 384, 64,
-                                32762);
+                        ItemRow.drawText(contentComposer, j9.e_2.o("Qty:", itemQty), detailColor, 384, 32762);
                         xc.y_2.a(contentComposer);
                         // A spacer built from 15 separates the details from the cancel icon.
-                        t.j1_2.a(t.g1_2.p(baseModifier, 15), contentComposer, 6);
+                        ItemRow.drawSpacer(contentComposer, 15);
                         androidx.compose.ui.graphics.vector.ImageVector cancelIcon = e0.g_2.a(iconSet);
                         long cancelColor = theme.AppColors.cancelIcon;
                         // Same caching pattern as the card click: a CancelAction built from
@@ -314,4 +223,70 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Opens the node of one layout and applies its measure policy and modifier. The caller starts
+     * the layout's own group and builds the policy before this call. Afterwards it starts the groups
+     * for the children, and it closes all of the groups itself.
+     */
+    private static void openLayoutNode(h0.g_2 composer, j1.u_2 measurePolicy, s0.g_2 modifier) {
+        composer.g(1376089394);
+        // The three composer.d reads fetch density, layout direction and view configuration from
+        // composer locals so they can be set on the node.
+        h0.c1_2<d2.b_2> densityLocal = androidx.compose.ui.platform.v0_2.e_4;
+        d2.b_2 density = composer.d(densityLocal);
+        h0.c1_2<d2.j_2> layoutDirectionLocal = androidx.compose.ui.platform.v0_2.j_4;
+        d2.j_2 layoutDirection = composer.d(layoutDirectionLocal);
+        h0.c1_2<androidx.compose.ui.platform.e2_2> viewConfigurationLocal = androidx.compose.ui.platform.v0_2.n_3;
+        androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(viewConfigurationLocal);
+        Objects.requireNonNull(l1.a_2.n);
+        fg.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
+        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> content = j1.q_2.b(modifier);
+        // Nodes are emitted only when composer.w() is an h0.d_2. Otherwise q9.n0_2.m() is called,
+        // and throw null ends the method with an exception if that call returns.
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        // When n() is true, a new node is built from nodeFactory; otherwise H() is called instead.
+        if (composer.n()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.H();
+        }
+        composer.v();
+        j9.e_2.h(composer, "composer");
+        // Each value is paired with its setter, so the node gets the measure policy, density,
+        // layout direction and view configuration in turn.
+        fg.p_2<l1.a_2, j1.u_2, uf.p_2> setMeasurePolicy = l1.a_2.a_3.e_4;
+        h0.j2_2.b(composer, measurePolicy, setMeasurePolicy);
+        fg.p_2<l1.a_2, d2.b_2, uf.p_2> setDensity = l1.a_2.a_3.d_5;
+        h0.j2_2.b(composer, density, setDensity);
+        fg.p_2<l1.a_2, d2.j_2, uf.p_2> setLayoutDirection = l1.a_2.a_3.f;
+        h0.j2_2.b(composer, layoutDirection, setLayoutDirection);
+        fg.p_2<l1.a_2, androidx.compose.ui.platform.e2_2, uf.p_2> setViewConfiguration = l1.a_2.a_3.g;
+        h0.s1_2 updater = u.g_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer",
+                composer);
+        Integer contentChanged = 0;
+        ((o0.b_2) (Object) content).invoke(updater, composer, contentChanged);
+    }
+
+    /**
+     * Emits one text of the card, styled by field l of the current typography. changed and defaults
+     * are the two masks of the text call that differ between the card's texts.
+     */
+    private static void drawText(h0.g_2 composer, String text, long color, int changed, int defaults) {
+        h0.c1_2<z6_2> typographyLocal = a7_2.a_5;
+        w6_2.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                composer.d(typographyLocal).l, composer, changed, 64, defaults);
+    }
+
+    /**
+     * Emits an empty spacer built from the given width.
+     */
+    private static void drawSpacer(h0.g_2 composer, float width) {
+        s0.g_2.a_2 baseModifier = s0.g_2.a_2.x;
+        t.j1_2.a(t.g1_2.p(baseModifier, width), composer, 6);
+    }
 }
